Fetching group chat invitations breaks down on one odd entry. If any invitation carries a groupChatPin that is not a bare decimal integer, for example " 3", "3.0" or some text, the whole parse throws and neither the invitations nor the applications reach the caller. The same happens when either array holds an element that is not a JSON object. Each such entry should be tolerated on its own. A pin that can be read as a whole number keeps that value, any other pin means priority 0, and non-object elements are skipped, so the valid entries still arrive.

Today parse reads each invitation's groupChatPin with optString and turns it into the priority with a single expression. An empty string gives 0, and anything else goes straight to Integer.parseInt. The comment above that line already admits that a non-numeric pin throws NumberFormatException and that nothing catches it. The only catch in parse is for JSONException, so a NumberFormatException leaves parse entirely. The invitations gathered so far, the applications that follow and the two-element array are all lost. The class comment promises that the method always returns that array with possibly empty lists, and this breaks the promise.

The failing cases are not all exotic. optString stringifies whatever value is stored, so a pin sent as the JSON number 3 arrives as "3", which is fine. A pin sent as 3.0 arrives as "3.0", and Integer.parseInt rejects that. A padded value such as " 3" or "3 " is rejected as well, and so is any non-numeric marker. In every one of these cases one entry stops the user from seeing any pending invitations or applications at all.

The second weakness sits in the same two loops. Both call jsonAry.optJSONObject(i) and use the result straight away. optJSONObject returns null when the element at that index is not an object, such as a bare number, a string or a JSON null. The invitation loop then fails on obj.optLong, and the application loop fails on obj.toString(), both with a NullPointerException. That also escapes the JSONException catch. The cause is the same as with the pin: one malformed element takes the whole response down with it. So I treat both as one fix, which is that a bad entry affects only itself.

For the pin I want a small private static helper next to parse rather than a longer inline ternary. It keeps the loop readable, and it gives one place that documents exactly how a pin becomes a priority. The helper keeps the current rule for the empty string. It then trims and treats a pin that is blank after trimming as 0 too. Next it tries Integer.parseInt on the trimmed text, which preserves every value that works today, negative numbers included. Only when that fails does it try Double.parseDouble. It accepts the result when the value is a whole number, checked by comparing it with Math.rint, and lies within the int range. All other input yields 0.

I considered simply wrapping the existing parseInt in a try/catch that returns 0. That fixes the crash, but it silently turns "3.0" into 0. That is a plausible way for a numeric pin to arrive through optString, and the priority would be wrong. The double fallback costs a few lines and keeps the obvious meaning. I chose not to round fractional values like "2.5", because a pin of 2.5 has no clear intended priority. 0 is the same neutral value the code already uses for a missing pin.

The edge cases of Double.parseDouble need care. "NaN" parses, but NaN never equals its own rint, so it gives 0. "Infinity" equals its rint but fails the range check, so it gives 0. Values such as "3000000000" fail parseInt for overflow and then fail the range check, so they give 0 rather than a wrapped number. A negative zero casts to 0. parseDouble also accepts a few forms parseInt does not, such as a trailing "d" or "f" or hexadecimal floating notation. Those simply give their whole-number value, which is harmless, so the Javadoc describes the rule in terms of what parseDouble reads rather than listing spellings. The second failure path prints the stack trace, the same way the file reports other parse problems, so a non-numeric pin still leaves a trace without aborting anything.

For the non-object elements, each loop gets a guard right after optJSONObject that skips the index when the result is null. Skipping is the only reasonable choice. A ChatMessage built from nothing would be a fake invitation with id 0 and empty names, and a GroupChatInfo given an empty object might look like a real application. Either would also be marked selected. The guard is placed before the field reads in the invitation loop and before new GroupChatInfo() in the application loop, so neither constructor runs for a skipped element.

Callers will notice one difference. Where parse used to throw, it now returns the array, and each list holds only the entries that could be read. The only caller I know of constructs the task with itself as the callback. It probably treats the returned array the same as any successful response, so nothing there has to change. The order of entries is unchanged, selection is still set on every entry that is kept, and pins that parse today still give the same priority.

Nothing about the request changes. getText and getPath still build and sign the same body, and the JSONException catch with its comment still describes what happens when the body is not JSON at all. The comment above the priority line becomes false once the pin can no longer throw, so it is replaced with a pointer to the helper. The class comment gains a sentence saying that non-object entries are skipped and that an unreadable pin means priority 0.

Some examples. An invitations array with one object whose groupChatPin is "3" gives priority 3 now and afterwards. With a pin of " 3", the current code throws NumberFormatException out of parse. Afterwards the value trims to "3" and the priority is 3. With "3.0" the current code throws, and afterwards parseInt fails, parseDouble gives 3.0, which is whole and in range, so the priority is 3. With "top" the current code throws, and afterwards both parses fail and the priority is 0.

For the arrays, take a groupChatInvitations value of [42, {"groupChatId": 7, "groupChatPin": ""}]. Today optJSONObject(0) returns null and obj.optLong throws a NullPointerException before anything is returned. Afterwards index 0 is skipped, and the returned invitations list holds one selected ChatMessage for group chat 7 with priority 0. A groupChatApplications array of [null] gives an empty applications list instead of a crash.

A test should pin down the helper's table. The empty string, blank text, "3", " -2 ", "3.0", "2.5", "NaN", "3000000000" and "top" should give 0, 0, 3, -2, 3, 0, 0, 0 and 0. A parse test should feed a body that mixes a non-object element, an entry with a non-numeric pin and a normal entry in each array. It should assert that the array comes back, that the counts and order match the object entries, and that every kept entry is selected.

@@ -3,7 +3,8 @@
  * signed JSON body that holds only the user id. parse turns each invitation entry into a
  * ChatMessage and each application entry into a GroupChatInfo, and marks both as selected. It
  * returns a two-element array with invitations first and applications second; either list may be
- * empty.
+ * empty. Array elements that are not JSON objects are skipped, and an invitation whose pin cannot
+ * be read as a whole number gets priority 0, so one odd entry never discards the others.
  */
 package fentario.pk.logic.report;
 
@@ -77,6 +78,11 @@
                     for (int i = 0; i < jsonAry.length(); i++) {
                         JSONObject obj = jsonAry.optJSONObject(i);
 
+                        if (obj == null) {
+                            // Not a JSON object; there is nothing to build an invitation from.
+                            continue;
+                        }
+
                         // Every field is read with a default, so a missing key gives 0 or an empty
                         // string instead of an error.
                         final long groupChatId = obj.optLong("groupChatId");
@@ -89,10 +95,9 @@
                         final String name = obj.optString("name");
                         final long time = obj.optLong("time");
                         final String groupChatPin = obj.optString("groupChatPin");
-                        // groupChatPin becomes the priority. Empty means 0; otherwise it is parsed
-                        // as a decimal int, so "3" gives 3. A non-numeric pin throws
-                        // NumberFormatException, which is not caught here.
-                        final int priority = StringUtil.isEmpty(groupChatPin) ? 0 : Integer.parseInt(groupChatPin);
+                        // groupChatPin becomes the priority; parsePriority never throws and gives
+                        // 0 for a pin it cannot read as a whole number.
+                        final int priority = parsePriority(groupChatPin);
                         
                         ChatMessage msg = new ChatMessage(groupChatId, inviterId, inviterName, groupChatName, gameId, avatar, link, name, time, priority);
                         // Every parsed invitation starts out selected.
@@ -109,6 +114,10 @@
                     for (int i = 0; i < jsonAry.length(); i++) {
                         JSONObject obj = jsonAry.optJSONObject(i);
                         
+                        if (obj == null) {
+                            // Not a JSON object; skip it rather than build an empty application.
+                            continue;
+                        }
                         GroupChatInfo groupChatInfo = new GroupChatInfo();
                         // The entry is turned back into text because parseJson takes a JSON
                         // string.
@@ -127,4 +136,37 @@
         }
         return new Object[] {groupChatInvitations, groupChatApplications};
     }
+
+    /**
+     * Reads an invitation's groupChatPin as its priority. An empty or blank pin gives 0. A decimal
+     * int, optionally surrounded by spaces, gives its value, so " 3 " gives 3. Otherwise the pin is
+     * read with Double.parseDouble, which covers a JSON number that optString rendered as "3.0";
+     * a whole value inside the int range is used as it is. Anything else, including "2.5", values
+     * outside the int range and non-numeric text, gives 0.
+     */
+    private static int parsePriority(String groupChatPin) {
+        if (StringUtil.isEmpty(groupChatPin)) {
+            return 0;
+        }
+        final String pin = groupChatPin.trim();
+        if (pin.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pin);
+        }
+        catch (NumberFormatException e) {
+            // Not a plain int; try it as a whole decimal number below.
+        }
+        try {
+            final double value = Double.parseDouble(pin);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
